The SDK record tracker can only ever emit records under the fixed name "sesdk_record_log". That name is also hard-coded twice, once in the payload and once on the event, and nothing keeps the two in step. We want to be able to create a record tracker that emits under a different record name, for example to keep a separate stream of diagnostic records. The payload name and the event name must always match. The existing no-argument tracker must behave exactly as it does today. A missing or blank name must fall back to the default rather than produce a nameless record.

Today the tracker writes the literal "sesdk_record_log" in two places. `buildJson` puts it under "_event_name" in the payload. `track` then calls `event.setEventName` with the same literal after the payload has been built and before `EventBuilder.processEvent`. The comment in `track` spells out that split: `buildJson` does not read the event name but writes the literal itself. The two copies agree only because someone typed the same string twice. The class also offers no way to get a record tracker with any other name, because the name is not a value the instance holds.

What I want is for the name to belong to the tracker instance, fixed when it is created and read from one field in both places. `EventCenter` registers the tracker with `new SdkRecordEvent()`, so the no-argument construction has to keep existing and keep producing "sesdk_record_log". I will give the class an explicit no-argument constructor that delegates to a new constructor taking the name. The default goes into a public constant so callers can refer to it instead of retyping the string. A read-only getter exposes the name the instance ended up with.

The code itself suggests another approach: have `buildJson` read the name from the event. That would mean setting the name on the event before building, and the existing comments make a point of the current order, where the payload is built first and the name is set afterwards but still before `processEvent`. Reordering `track` would change when the event carries its name relative to the build step. I do not know what `EventReporter.buildDeviceProperties(event)` or `addCustomProperties` read from the event, so that reordering could have effects I cannot rule out. Keeping the order and feeding both writes from a field keeps the sequence exactly as it is. It also removes the duplication.

A setter on the tracker is another option, but trackers are stored in a shared map keyed by event type and reused for every record. A mutable name could change under a record that is midway through `track`. A final field set in the constructor avoids that, so the name is immutable per instance.

Validation matters because an empty "_event_name" would make a record that downstream processing probably cannot classify. If the constructor receives null, or a string that is empty after trimming, it stores `DEFAULT_RECORD_EVENT_NAME`. I keep a non-blank name exactly as given and do not trim it, so a caller who passes a name gets that name back from `getRecordEventName`. Throwing on bad input would be stricter, but this class handles failures by logging and dropping, never by throwing to callers. Falling back to the default fits that style better and still guarantees a name.

Examples under the current lines: `new SdkRecordEvent()` tracking any event yields a payload whose "_event_name" is "sesdk_record_log", and the event name is also "sesdk_record_log". There is no way to get anything else. Under the new lines, `new SdkRecordEvent()` yields the same two values, because the field holds the default constant, whose value is that same string. `new SdkRecordEvent("sesdk_debug_log")` yields "sesdk_debug_log" both in the payload and on the event. `new SdkRecordEvent("   ")` and `new SdkRecordEvent(null)` both behave like the no-argument tracker and emit "sesdk_record_log".

Everything else in the payload stays as it is: "_type" is "event", "_event_type" is -1, and the timestamp and event id come from the event. Common properties, the copied device properties, the empty-string "properties" fallback and the custom properties are all handled as before. The `JSONException` path still logs and returns null, so `track` still drops the event. The log tag in `track` is an identifier for the tracker rather than the record name, so I leave it alone. The static `eventType` is unchanged, so registration by type keeps working.

Several comments describe the literal and will become false once the name is an instance value, so they have to follow. The header comment says the events are "named "sesdk_record_log"". It will now say that name is the default and that a tracker can be created with another one, written to both places. The comment in `track` saying `buildJson` "writes "sesdk_record_log" itself" will instead say that `buildJson` writes this tracker's record name. The comment above `setEventName` will say the processed event carries that same name. The Javadoc of `buildJson` gets a note that the name comes from the instance.

I am assuming `BaseTrackerEvent` has an accessible no-argument constructor. The implicit default constructor of this class already relies on one, so the new constructors compile the same way.

A test should check that the no-argument tracker still sets "sesdk_record_log" both on the event and under "_event_name" in the built JSON. It should check that a custom name appears in both places and that the two always match. Null, empty and whitespace-only names should fall back to the default. `getRecordEventName` should return the name as given for a non-blank input.

@@ -1,5 +1,7 @@
 /*
- * Builds and submits the SDK's own record events, named "sesdk_record_log", with event type -1.
+ * Builds and submits the SDK's own record events, with event type -1. The record name is
+ * "sesdk_record_log" by default; a tracker may be created with another record name, which is then
+ * written both into the payload and onto the event.
  * Unlike the other events, buildJson fills the payload with EventReporter helpers: common
  * properties, a copy of the device properties, and custom properties. It does not use
  * CommonPropertyFiller or the preset and merge helpers. track builds first and sets the event name
@@ -27,6 +29,45 @@
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_SDK_RECORD;
 
     /**
+     * 默认的SDK记录事件名
+     */
+    public static final String DEFAULT_RECORD_EVENT_NAME = "sesdk_record_log";
+
+    /**
+     * 本实例使用的记录事件名
+     */
+    private final String recordEventName;
+
+    /**
+     * 使用默认记录事件名
+     */
+    public SdkRecordEvent() {
+        this(DEFAULT_RECORD_EVENT_NAME);
+    }
+
+    /**
+     * 使用指定的记录事件名,为空或空白时回退到默认名
+     *
+     * @param recordEventName 记录事件名
+     */
+    public SdkRecordEvent(String recordEventName) {
+        if (recordEventName == null || recordEventName.trim().isEmpty()) {
+            this.recordEventName = DEFAULT_RECORD_EVENT_NAME;
+        } else {
+            this.recordEventName = recordEventName;
+        }
+    }
+
+    /**
+     * 获取记录事件名
+     *
+     * @return 记录事件名
+     */
+    public String getRecordEventName() {
+        return recordEventName;
+    }
+
+    /**
      * 发送事件
      *
      * @param event 事件
@@ -35,15 +76,16 @@
     @Override
     public TrackEvent track(TrackEvent event) {
         // The payload is built before the name is set, so buildJson does not read the event name;
-        // it writes "sesdk_record_log" itself.
+        // it writes this tracker's record name itself.
         JSONObject eventJson  = buildJson(event);
         if ( JsonUtils.isEmpty( eventJson) ) {
             return null;
         }
         event.setEventData(eventJson );
 
-        // This must stay before processEvent, so the processed event carries the record name.
-        event.setEventName("sesdk_record_log");
+        // This must stay before processEvent, so the processed event carries the same record name
+        // as the payload.
+        event.setEventName(recordEventName);
 
         EventBuilder.processEvent(event);
         SdkContext.getInstance().getLogger().log("SolarEngineSDK.TrackerEventSDKRecord", event.getEventData().toString());
@@ -51,7 +93,7 @@
     }
 
     /**
-     * 新建一个SDK记录事件的json
+     * 新建一个SDK记录事件的json,事件名取自本实例的记录事件名
      *
      * @return JSONObject
      */
@@ -62,7 +104,7 @@
             json.put("_ts", event.getTimestamp());
             json.put("_event_id", event.getEventId());
             json.put("_event_type", -1);
-            json.put("_event_name", "sesdk_record_log");
+            json.put("_event_name", recordEventName);
 
             EventReporter.addCommonProperties(json  );
 
